Callers that only know a text style by its name, such as "titleMedium" from theme data or settings, have no way to turn that name into one of the fifteen styles. Each has to write its own mapping. Resolving a style from its exact name should be supported, and unknown names should be rejected clearly.

Today the class exposes fifteen static final TextStyleSpec fields, all built in the static block, and the class comment says callers read those fields. That works when the style is picked in code. It does not help when the choice arrives as a string. A caller holding "bodySmall" has to write its own chain of comparisons or its own map. Each such copy can drift from the field list and quietly return the wrong style.

I plan to add one static lookup on the class itself, keyed on the exact field names. It will use a string switch that returns the matching field, with a default that throws IllegalArgumentException naming the bad input. Reflection through getField would also work. But it drags in checked exceptions, treats every public static member as a style, and breaks silently if a field is renamed. A Map built in the static block would be another structure to keep in step with the assignments. The switch keeps all fifteen names next to each other in one place, and the compiler rejects a duplicate case label. Because the method reads the same static fields, calling it triggers the same one-time initialization that reading a field does. The header comment's statement about building all fifteen at once stays true.

Edge cases: the match is exact and case-sensitive. forName("titleMedium") returns the same instance as titleMedium. forName("TitleMedium") throws IllegalArgumentException with the message "Unknown text style: TitleMedium". A null name makes the string switch throw NullPointerException, which I leave as is rather than mapping it to a default style. No existing field or value changes. The only other place to update is the class comment, which should mention the name lookup alongside reading the fields.

A test should check that each of the fifteen names returns exactly the instance in its field, using identity rather than equality. That catches a case label pointing at a neighbouring style, the same slip the existing comments warn about for TypeScale names. It should also check that an unknown or wrongly cased name throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * Abstract, so it cannot be instantiated directly; callers read the static fields.
+ * Abstract, so it cannot be instantiated directly; callers read the static fields, or resolve
+ * one from its exact field name with forName.
  */
 public abstract class Typography2 {
     public static final TextStyleSpec bodyLarge;
@@ -127,4 +128,30 @@
         // above, and if its own initializer ever read these fields it would see null.
         labelSmall = TextStyleSpec.copyWith(base, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScale.labelSmallTracking, labelSmallLineHeight, null, null, 16645977);
     }
+
+    /**
+     * Returns the style whose field name matches {@code name} exactly, such as "titleMedium".
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TextStyleSpec forName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
